The widget keeps its own list of added text watchers, but removing them leaves that list unchanged. Screens that detach every watcher before adding new ones end up with stale entries that keep growing. There should be one call that detaches every recorded watcher and empties the list.

Today `addTextChangedListener` passes each watcher to the view and also appends it to `textWatchers`, which `getTextWatchers` returns. There is no matching path for removal, and the field comment says so plainly. Screens elsewhere in the program loop over `getTextWatchers()` and call `removeTextChangedListener` on each entry. That detaches the watchers from the view, but the list still holds them. Each later add makes the list longer, and each later removal loop calls remove again on watchers that are already gone. For example, add A and B, run the removal loop, then add C: the view has only C, but `getTextWatchers()` returns [A, B, C].

The obvious fix is to override `removeTextChangedListener` so it also removes from the list. That would break the existing loops, though. They iterate the very list that `getTextWatchers` returns and call remove inside the loop, so the list would change under the iterator and throw a ConcurrentModificationException. Returning a copy from `getTextWatchers` would avoid that, but it changes what every caller gets. I would rather leave both methods alone and add one explicit operation. It detaches every recorded watcher from the view and then clears the list. With the same example, calling it after adding A and B leaves the view with no watchers and `getTextWatchers()` empty. Adding C afterwards gives [C].

Inside the new method I call `super.removeTextChangedListener`, not the possibly overridden version. A subclass such as `WsEditTextDecimal` might override removal and touch the list while I am iterating it. A watcher added twice appears twice in the list. The platform's remove drops one occurrence per call, so walking the whole list removes both. Watchers attached through any path other than `addTextChangedListener` are not in the list, so they are left in place. The field comment has to mention the new operation, because "removing does not shrink this list" now holds only for plain `removeTextChangedListener`.

A test should add two watchers, one of them twice, and call the new method. It should then check that typing triggers none of them and that `getTextWatchers()` is empty. A watcher added after the clear must still fire and be the only entry in the list.

@@ -27,7 +27,8 @@
 	/**
 	 * Mirrors every watcher passed to addTextChangedListener so callers can read them back. This
 	 * class does not override removeTextChangedListener, so removing a watcher from the view does
-	 * not shrink this list.
+	 * not shrink this list; use removeAllTextChangedListeners to detach every recorded watcher and
+	 * empty the list in one call.
 	 */
 	ArrayList<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
 
@@ -117,6 +118,17 @@
 		return this.textWatchers;
 	}
 
+	/**
+	 * Detaches from the view every watcher recorded by addTextChangedListener and empties the
+	 * list, so getTextWatchers only reports watchers added afterwards.
+	 */
+	public void removeAllTextChangedListeners(){
+		for (TextWatcher watcher : this.textWatchers) {
+			super.removeTextChangedListener(watcher);
+		}
+		this.textWatchers.clear();
+	}
+
 	public int getMaxLength(){
 		return this.maxLength;
 	}
